When a person already has a tag outside the five fixed ones, the tag screen opens with nothing highlighted, yet finishing still submits that hidden tag. The user cannot see what will be sent or choose it again after tapping another tag. Offer the person's current tag as one more selectable choice, preselected, and have the screen open with the preselected tag in view. The five fixed tags must keep their order.

The screen copies the `tagName` extra straight into `tagName` and then loops over `tagNames` looking for an equal entry, only to set `selectedIndex`. Nothing handles the case where the loop finds no match although the extra carries real text. As the header comment says, the list highlights the item equal to `tagName`, and the right title action refuses only an empty choice. A non-empty tag outside the fixed list therefore gets past that refusal while no item shows it, so the screen and the submitted value disagree.

Take an extra of "安保", which is not a fixed tag. Today `tagName` becomes "安保", the loop matches nothing, `selectedIndex` is not updated, and the list holds five items without a highlight. With the new lines "安保" is appended to `tagNames`, so the list has six items, `selectedIndex` becomes 5, and the new item is the one equal to `tagName`. For an extra that equals the second fixed tag, both versions give index 1 and the list stays at five items.

I considered clearing an unknown `tagName`, so that the user would have to pick again. That would hide the person's current tag and block a submission that goes through today, so showing the tag is the better fit. I append it instead of putting it first because the fixed tags then keep their positions, and `selectedIndex` keeps its meaning for them. The models come from the same `tagNames` list, so the extra item needs no separate row type. Once the list is complete, `indexOf` replaces the loop: the names are still distinct because I append only a name that is absent, and it gives -1 when nothing matches.

Appending has one drawback: the list is horizontal, so a sixth item may start beyond the right edge on a narrow screen or with a large font. After the models are set I therefore ask the `RecyclerView` to scroll to `selectedIndex` whenever it is not -1. This also helps a fixed tag near the end of the list. With no extra, or an empty one, nothing is appended, no scroll is requested, and no item starts selected. The header comment describes the choices as five fixed tags only, so it has to mention the additional one.

A test should open the screen with a fixed tag, an unknown tag and no extra, and check the item count and `selectedIndex` in each case. For the unknown tag it should also tap a fixed tag and then the sixth item, and confirm that `tagName` returns to the original value. One thing still has to be checked: the person detail code that opens this screen probably passes the stored tag, but if it passes placeholder text for a person without one, that text would now appear as a choice.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of five fixed tags for a person and submit it. The operator ID, org IDs
- * and mIds come from intent extras, and an optional tagName extra preselects a tag. A horizontal
+ * Lets the user pick a tag for a person and submit it. The choices are five fixed tags, followed
+ * by the person's current tag when it is not one of them. The operator ID, org IDs and mIds come
+ * from intent extras, and an optional tagName extra gives the current tag, which is preselected
+ * and scrolled into view. A horizontal
  * list highlights the item equal to tagName, and a tap on an item changes tagName and redraws the
  * list. The right title action refuses an empty choice and otherwise sends the change to
  * personnelModify. A true modifyResult returns to NewPersonManageAct and closes this screen.
@@ -59,12 +61,13 @@
         // With no extra, tagName stays empty. That matches none of tagNames, so no
         // item starts selected.
         tagName = intent.getStringExtra("tagName") ?: ""
-        // The names are distinct, so at most one index matches.
-        for ((i,t) in tagNames.withIndex()){
-            if (t == tagName){
-                selectedIndex = i
-            }
+        // A current tag outside the fixed ones becomes one more choice, so that the value to be
+        // submitted is always on screen. It goes last to keep the positions of the fixed tags.
+        if (tagName.isNotEmpty() && tagName !in tagNames){
+            tagNames.add(tagName)
         }
+        // The names are still distinct, so at most one index matches. It is -1 for an empty tagName.
+        selectedIndex = tagNames.indexOf(tagName)
         binding.rv.addItemDecoration(TagSpacingDecoration())
         binding.rv.linear(LinearLayoutManager.HORIZONTAL).setup{
             addType<String>(R.layout.iv_tag_select)
@@ -92,6 +95,11 @@
                 }
             }
         }.setModels(tagNames)
+        // The list is horizontal, so the preselected tag may lie beyond the right edge,
+        // above all when it is the additional last one.
+        if (selectedIndex != -1){
+            binding.rv.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun getLayoutId2(): Int {
